When a fragment built on this base class names no layout, or names one that cannot be inflated, the crash does not say which fragment is at fault. The missing-layout message mentions only getLayoutResId, although getLayoutId serves as well, and inflater failures pass through with no fragment context. Each of these failures should name the concrete fragment class, and an inflation failure should also identify the layout. The exception types must stay as they are, the inflater's own exception must remain available as the cause, and fragments with a usable layout must behave as they do today.

onCreateView asks getLayoutResId for a layout, throws a RuntimeException if the answer is 0, and otherwise passes the id straight to inflater.inflate. Both failure paths run in code shared by every fragment that extends this class. By the time either exception is thrown, getLayoutResId has already returned, so the concrete subclass is not on the stack unless it overrides onCreateView itself. The trace then points at the shared base class and leaves the reader to guess which screen is broken.

The message for the 0 case makes this worse. It asks for getLayoutResId to be implemented and contains nothing about the fragment. It is also incomplete, because the default getLayoutResId returns getLayoutId(), so overriding either hook is enough. The new message starts with javaClass.name, which is the runtime class and therefore the subclass, and it mentions both hooks.

The second path has no handling at all. An id that resolves to nothing makes the inflater throw Resources.NotFoundException. A layout whose root is a merge tag makes it throw InflateException, because attachToRoot is false here. Custom views that fail in their constructor normally surface as InflateException too. Those exceptions describe the resource or the XML, but they know nothing about the fragment that chose the layout. Only this class knows both, so this is the right place to join the two facts.

Take a fragment com.example.HomeFragment that overrides neither hook. The id is 0, and today the text is "You need implements getLayoutResId method and return the right layoutResId?". Under the new lines it is still a RuntimeException, but the text begins "com.example.HomeFragment names no layout" and goes on to say which hooks to override. Now suppose the same fragment returns -1. That value passes the comparison with 0 both before and after. Today the NotFoundException from the inflater simply propagates. With the new lines the caller gets a NotFoundException reading "com.example.HomeFragment could not inflate its layout 0xffffffff", with the inflater's exception as its cause.

I considered checking the layout in onCreate, so that a fragment fails before initData starts any work. That would be wrong for a fragment whose layout depends on its arguments. WebViewFragment overrides both getLayoutResId and handleArguments, and whether the one depends on the other would still have to be checked. Leaving the call to getLayoutResId where it is avoids the question, and the hook is still called once per onCreateView.

I also considered rejecting an id up front when its resource type is not "layout". The inflater can read other compiled XML resources, so such a check could refuse something that inflates today. Reacting only to an actual failure is safer: whatever the inflater accepts continues to work, and the inflater remains the judge of what is valid.

The exception types deserve care. It would be shorter to catch RuntimeException and throw one general type, but that would change what a subclass sees if it wraps super.onCreateView in a try block. I therefore catch InflateException and Resources.NotFoundException separately and throw the same type again. InflateException has a constructor that takes a cause. The NotFoundException constructor with a cause only arrived in API 24, so I use the message constructor and call initCause, which works on older devices as well. Anything else the inflater throws passes through untouched.

The message should carry a readable layout name, since a bare number is hard to match to a file. getResourceName gives the full entry name, but it throws NotFoundException itself for an unknown id, which is exactly one of the cases being reported. Without protection, building the message would replace the useful error with another anonymous one. The describing helper therefore catches that exception and falls back to the hexadecimal id alone. It reads the resources from inflater.context, because that is the context the inflater resolves the id against.

For a usable layout the result is the same view as before: the same id, the same container and attachToRoot still false. It is stored in rootView and goes through the existing FragmentUtils.isFragment branch. The helper returns View?, matching the type of rootView, so it adds no new null check. The comment about attachToRoot moves along with the call it explains. The comment above the hooks should also say that an overridden getLayoutResId takes precedence and that 0 means no layout, since the error text now relies on that rule.

Tests should use small subclasses. One that overrides neither hook should give a RuntimeException whose message contains the subclass name and both hook names. One with an unknown id should give a NotFoundException that contains the subclass name and the hexadecimal id and has a non-null cause. One with a merge root should give an InflateException that contains the layout's resource name. Finally, a subclass that overrides only getLayoutId and one that overrides only getLayoutResId should both still inflate normally.

@@ -2,10 +2,14 @@
  * Template fragment: onCreate runs handleArguments then initData, onCreateView inflates the layout
  * named by getLayoutResId, and onViewCreated runs initView, initViews and initListeners in that
  * order. Subscriptions added to getDisposables are cleared each time the view is destroyed.
+ * A fragment whose layout is missing or cannot be inflated fails in onCreateView with a message
+ * that names the fragment class.
  */
 package com.liulishuo.kion.teacher.basic.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,12 @@
         val layoutResId: Int = getLayoutResId()
         // Both layout hooks default to 0, so a fragment that overrides neither fails here.
         if (layoutResId == 0) {
-            throw RuntimeException("You need implements getLayoutResId method and return the right layoutResId?")
+            throw RuntimeException(
+                "${javaClass.name} names no layout: " +
+                    "override getLayoutResId or getLayoutId and return a layout resource"
+            )
         }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(layoutResId, container, false)
+        rootView = inflateLayout(inflater, container, layoutResId)
 
         // When FragmentUtils.isFragment accepts this fragment, the framework gets whatever
         // filterFragmentView returns for rootView, given the current time in microseconds and an
@@ -59,6 +64,40 @@
         return layoutView
     }
 
+    /**
+     * The inflater's own exceptions do not say which fragment chose the layout, so they are thrown
+     * again with the same type, a message that names the fragment, and the original as the cause.
+     */
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        @LayoutRes layoutResId: Int
+    ): View? {
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutResId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(describeInflateFailure(inflater.context.resources, layoutResId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                describeInflateFailure(inflater.context.resources, layoutResId)
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeInflateFailure(resources: Resources, layoutResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        val layoutName = try {
+            "${resources.getResourceName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this lookup must not hide the failure being reported.
+            hexId
+        }
+        return "${javaClass.name} could not inflate its layout $layoutName"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -71,7 +110,8 @@
 
     protected open fun initData() {}
 
-    // Fragments name their layout in either hook.
+    // Fragments name their layout in either hook. An override of getLayoutResId wins, because only
+    // its default asks getLayoutId, and a result of 0 means that no layout is named.
     @LayoutRes
     protected open fun getLayoutResId(): Int = getLayoutId()
 
